The label list always shows rename and delete buttons on every row. Screens that only need to show which labels exist and how many documents each holds cannot offer a read-only view. Today they would have to hide buttons inside rows they do not own, or guard against stray presses in the listener.

The adapter should let its owner switch those buttons off and on at runtime. With the buttons off, rows show only the name and the count, and no press reaches the listener. New adapters must keep today's behaviour, with the buttons showing.

Right now getView binds every row the same way. It sets the label name, formats the docs_count string from the size of the document id list (or 0 when the list is null), and then always attaches fresh click listeners to labelRenameBtn and labelDelBtn. Those listeners call renameLabel or deleteLabel on the OnClickLabelListener with the bound position. Nothing in the adapter can suppress the buttons, so every row is always editable.

DocLabelActivity builds the adapter with its own labelList and passes itself as the listener. It handles renameLabel and deleteLabel by position. That caller must keep compiling and must keep seeing both buttons, so whatever I add has to default to the present behaviour. The constructor signature and the OnClickLabelListener interface both stay as they are.

The natural shape is an editable flag on the adapter, true by default, with a setter and a getter. The owner flips it at runtime, for example when entering or leaving a management mode. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not force a redraw of the list. I considered a constructor parameter instead. That would only fix the mode at creation time, and it would mean either another constructor or a change to the existing one. A setter covers both cases and leaves the existing constructor untouched.

I also considered letting the listener decide, by checking a mode flag inside renameLabel and deleteLabel. That leaves the buttons visible and pressable while doing nothing, which is worse for the user. It also pushes a display concern into every listener. The adapter owns the row layout, so hiding the buttons belongs in getView.

The part that needs care is view recycling. Rows are reused through the ViewHolder tag, so a row that was bound while editable still carries visible buttons and listeners that report its old position. In the non-editable branch of getView I therefore set both buttons to View.GONE and clear their listeners with setOnClickListener(null). That way a recycled row cannot report a stale position even if something makes the buttons visible again. In the editable branch I set both buttons back to View.VISIBLE before attaching the listeners as today. Otherwise a row recycled from the read-only state would come back without its buttons after the owner switches editing on again. Both branches have to write visibility explicitly every time, because a recycled row keeps whatever state its last bind left.

GONE rather than INVISIBLE is deliberate. In a read-only list the space reserved for two buttons would be dead space. Whether the name and count then stretch into that space depends on the doc_label_list_item layout, which I expect uses weights or a fill for the text. That still has to be checked by looking at the row once in both modes.

The name and count text are bound outside the new branch, so they behave identically in both modes. The count for a label with a null id list still formats with 0, and a label with three ids still formats with 3. getCount, getItem and getItemId are untouched, so the rows and their positions are the same in both modes. Only the buttons and their listeners differ.

Take a list of three labels. The first has a null id list and the other two have two and five ids. Under the current lines all three rows show name, count (0, 2, 5) and both buttons, and tapping delete on the third row calls deleteLabel(2). With the new lines and no call to the setter, the result is exactly the same, since editable starts as true. After setEditable(false) the three rows still show 0, 2 and 5, but the buttons are gone and no call to renameLabel or deleteLabel can happen. Calling setEditable(false) a second time returns early without redrawing. setEditable(true) redraws, and the third row's delete button again calls deleteLabel(2).

Beyond getView, the header comment has to change. It currently says every bind attaches new click listeners and describes the buttons as always present, and that stops being true in read-only mode. I also note on OnClickLabelListener that its methods are only invoked while the adapter is editable, so implementers know they do not need their own guard. The field's comment says what the default is and why.

A test should pin down four things. First, a freshly constructed adapter binds rows with both buttons VISIBLE and clickable to the right position. Second, after setEditable(false) a bound row has both buttons GONE and performClick on them does not reach the listener. Third, reusing a view that was bound in editable mode for a non-editable bind clears its buttons, and the reverse restores them. Fourth, isEditable reflects the last setter call, and setting the same value twice does not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
- * Lists labels with their name, a count of their documents and rename and delete buttons, passing
- * button presses to the OnClickLabelListener given at construction. Rows are reused through a
- * ViewHolder stored as the view's tag, and every bind attaches new click listeners so they report
- * the position now shown. The listener receives only a position, so it must look that position up
- * in the same list this adapter holds.
+ * Lists labels with their name, a count of their documents and, while the adapter is editable,
+ * rename and delete buttons, passing button presses to the OnClickLabelListener given at
+ * construction. Rows are reused through a ViewHolder stored as the view's tag. While editable,
+ * every bind attaches new click listeners so they report the position now shown; while not
+ * editable, every bind hides the buttons and clears their listeners. The adapter starts editable.
+ * The listener receives only a position, so it must look that position up in the same list this
+ * adapter holds.
  */
 package com.fenvatia.aipim.d.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	ViewHolder holder = null;
 	private OnClickLabelListener onClickLabelListener;
+	/**
+	 * Whether rows show their rename and delete buttons; true by default so a new adapter behaves
+	 * as it always has.
+	 */
+	private boolean editable = true;
 	private Context mContext;
 	private final class ViewHolder {
 		private TextView labelName;
@@ -60,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the rename and delete buttons of every row. While the adapter is not
+	 * editable, rows show only the label name and its document count and no button press reaches
+	 * the OnClickLabelListener. The list is redrawn only when the value actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -95,26 +119,42 @@
 		
 		holder.docsCount.setText(countStr);
 		
-		holder.labelRenameBtn.setOnClickListener(new View.OnClickListener() {
+		// Both branches set visibility explicitly, because a reused row keeps whatever its last
+		// bind left behind.
+		if (editable) {
+			holder.labelRenameBtn.setVisibility(View.VISIBLE);
+			holder.labelDelBtn.setVisibility(View.VISIBLE);
 
-			@Override
-			public void onClick(View v) {
-				onClickLabelListener.renameLabel(position);
-			}
-		});
-		
-		holder.labelDelBtn.setOnClickListener(new View.OnClickListener() {
+			holder.labelRenameBtn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				onClickLabelListener.deleteLabel(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					onClickLabelListener.renameLabel(position);
+				}
+			});
+
+			holder.labelDelBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onClickLabelListener.deleteLabel(position);
+				}
+			});
+		} else {
+			// Hidden buttons of a reused row must not keep a listener that reports an old position.
+			holder.labelRenameBtn.setVisibility(View.GONE);
+			holder.labelDelBtn.setVisibility(View.GONE);
+			holder.labelRenameBtn.setOnClickListener(null);
+			holder.labelDelBtn.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
 	
 
+	/**
+	 * Receives rename and delete presses; it is only called while the adapter is editable.
+	 */
 	public interface OnClickLabelListener {
 		public void renameLabel(int position);
 
